The first result stats screen fails badly when its inputs are not what it expects. A missing or mistyped result model argument surfaces as a bare NullPointerException or ClassCastException that says nothing about the cause. An unknown country id, a partly filled payload from the view model, or a list smaller than its margin either crashes the screen or produces negative item sizes. A quick second tap on next can also crash. The screen should fail with a clear message when it truly cannot run, and otherwise degrade quietly and leave a useful trace in the log.

Today onCreateView reads the result model only if getArguments() is non-null, and it does nothing when the key "ConstTournamentResultStatClass" is absent. The very next line calls model.getWeek(). So a missing bundle or a missing key ends in a NullPointerException at an unrelated line, and a value of the wrong type ends in a ClassCastException at the cast. Neither tells whoever wired the navigation that the screen needs a TournamentResultModel under that key. Without the model the screen cannot show week, year or operator, so failing is right. It should fail with a message that names the key.

I want two small readers for the argument. The first returns the model stored under a key, or null when there are no arguments, the key is absent, or the value is of another type, and it logs a warning in that last case. The second calls the first and throws an IllegalStateException naming the fragment and the key. onCreateView uses the strict one. The key string goes into a constant so that the read, the forward in the next handler and the error message cannot drift apart. The text of the key stays exactly "ConstTournamentResultStatClass", because the country stats fragment reads that key.

I could keep the current shape and just add an else branch that throws, but the same read happens three times in the file, each with its own cast. Funnelling them through one reader makes the type check and the message uniform. Catching ClassCastException around each cast would be noisier and would still not cover the null case.

init has the sharper version of this. When arguments exist, it overwrites model with whatever sits under "ConstStartModelClass", which may well be null. The field then loses the model that onCreateView just validated. With the lenient reader, init replaces the field only when a real start model is present. For example, with a bundle holding only "ConstTournamentResultStatClass", model today becomes null after the first layout. With the new lines it keeps the result model. The comment in the next handler still holds, because init can still replace the field with a start model.

The flag lookup is the next weak spot. getCountryOfID may find nothing for the stored id, and currentCountry.getFlagImage() then throws before any listener or observer is registered, so the whole screen is lost for a missing flag. A flag is decoration. I let both flag images stay empty and log the id that failed, and everything after it runs as before.

The global layout listener subtracts a 60sdp margin from the list width and height and passes the results to the adapters as item size limits. Nothing stops those values from being zero or negative on a small or squeezed list. If the margin works out to 150 px and the list is 120 px high, the vertical adapter today gets -30 as maxHeight. I move the subtraction into a helper that falls back to the full measured size, never below zero, when the margin would eat the whole space, and that logs a warning. For a 1080 px wide list with the same margin, the limit stays 930 as today. For the 120 px case, the limit becomes 120 instead of -30. The listener also calls requireContext(), which throws if the fragment is already detached when the first layout pass reports back. So it now returns early when isAdded() is false. The old comment about the margin becomes partly false, so I rewrite it to mention the fallback.

The list observer unpacks a Pair and a Triple and unboxes the Integer position and the Boolean orientation. A null Triple, a null list or a null position throws inside the observer. A null orientation throws on the if. The view model is probably the only producer, but a partly built event should not take the screen down. A payload without items or position carries nothing I can draw, so I drop it with a warning. A missing orientation or click flag I read as false through Boolean.TRUE.equals. That turns the former crash on orientation into the vertical layout, and the adapters always receive a definite click flag.

The summary observer calls isEmpty() on getTopPercent() and getDifferenceInPosition(), so a null in either throws. I read both into locals once and treat null as empty. That matches what an empty value does today: the view is hidden and the title reads "Top ". I update the comment above to say that a missing value behaves the same. The position and total texts stay as they are, since their types are not strings I can safely normalise here.

The next handler calls getArguments().getSerializable(...) without any check and then casts. By this point onCreateView has already required the model, so this is unlikely to fail, but the handler should not crash on a tap. It uses the lenient reader and logs and returns when the model is missing.

The bigger issue in that handler is navigate. A fast second tap on next runs after the first navigation has already moved the controller to the country stats destination. The action id is then unknown from the current destination, and NavController throws IllegalArgumentException. I catch exactly that exception around the navigate call and log that the tap is ignored. The first tap has already done the navigation, so nothing is lost.

I considered disabling nextLayout after the first tap instead. But the button is also animated by moveLeftAndRight, and on returning to this screen it would need re-enabling in a place the file does not have. Catching the one exception navigate documents is narrower and leaves the button untouched.

Logging uses android.util.Log with a TAG constant, which needs the Log import. The type check in the reader needs java.io.Serializable. These are the only new imports. No public or protected name changes. The fragment is still a TournamentResultStatsFragment, so the existing instance check on the current screen in the jobs test holds.

Behaviour on the normal path is unchanged. With a bundle holding the result model, a known country, a list wider and taller than the margin, and complete payloads, every branch takes the same route and passes the same values as before. The only caller-visible differences are in error cases: the IllegalStateException with a keyed message in place of a NullPointerException or ClassCastException, and the dropped or defaulted payloads in place of crashes.

A test should pin down several things. A fragment created without arguments, or with a wrong type under the key, throws IllegalStateException whose message contains "ConstTournamentResultStatClass". A bundle without "ConstStartModelClass" keeps model non-null after layout. The size helper returns 930 for 1080 with a 150 margin, and 120 for 120. An event with a null Triple leaves the list adapter unchanged. A second performClick on nextLayout after navigating does not throw.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,12 +40,17 @@
 import com.dratania.stdlib.Tournament.utils.UTILS;
 import com.dratania.stdlib.databinding.FragmentTournamentResultStatsBinding;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Triple;
 
 public class TournamentResultStatsFragment extends BaseFragment {
+
+    private static final String TAG = "TournamentResultStats";
+    // Key of the result model in the arguments; also the key the country stats fragment reads.
+    private static final String RESULT_MODEL_KEY = "ConstTournamentResultStatClass";
 
     private FragmentTournamentResultStatsBinding binding;
     private int maxWidth;
@@ -68,20 +74,25 @@
         viewModel = new ViewModelProvider(this).get(TournamentResultStatsViewModel.class);
 
         // The model is read under "ConstTournamentResultStatClass", the key this fragment also
-        // forwards on the next step.
-        if (getArguments() != null) {
-            model = ((TournamentResultModel) getArguments().getSerializable("ConstTournamentResultStatClass"));
-        }
+        // forwards on the next step. Without it the screen has nothing to show, so a missing or
+        // mistyped argument fails here with a message naming the key.
+        model = requireModelArgument(RESULT_MODEL_KEY);
 
         binding.week.setText(model.getWeek());
         binding.year.setText(model.getYear());
 
-        // The flag of the current user's country is shown on both country tabs.
+        // The flag of the current user's country is shown on both country tabs. An unknown
+        // country leaves both flags empty instead of stopping the screen.
         CountryItem currentCountry = UTILS.getInstance().getCountryOfID(Constants.T_CURRENT_USER_COUNTRY_ID());
 
-        Drawable currentCountryImageDrawable = ContextCompat.getDrawable(requireContext(), currentCountry.getFlagImage());
-        binding.pointCountry.setImageDrawable(currentCountryImageDrawable);
-        binding.speedCountry.setImageDrawable(currentCountryImageDrawable);
+        if (currentCountry != null) {
+            Drawable currentCountryImageDrawable = ContextCompat.getDrawable(requireContext(), currentCountry.getFlagImage());
+            binding.pointCountry.setImageDrawable(currentCountryImageDrawable);
+            binding.speedCountry.setImageDrawable(currentCountryImageDrawable);
+        } else {
+            Log.w(TAG, "No country found for id " + Constants.T_CURRENT_USER_COUNTRY_ID()
+                    + "; country flags stay empty");
+        }
 
         binding.fnOperator.setImageDrawable(UTILS.getInstance().getOpTypeDrawable(model.getOperatorType(), requireContext()));
 
@@ -95,10 +106,16 @@
             @Override
             public void onGlobalLayout() {
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                int measuredWidth = recyclerView.getWidth() - Math.round(requireContext().getResources().getDimension(R.dimen._60sdp));
-                int measuredHeight = recyclerView.getHeight() - Math.round(requireContext().getResources().getDimension(R.dimen._60sdp));
-
-//                a 60sdp margin is taken off both measured width and height before they are used as item size limits.
+                // The fragment may already be detached when the first layout pass reports back.
+                if (!isAdded()) {
+                    return;
+                }
+                int margin = Math.round(requireContext().getResources().getDimension(R.dimen._60sdp));
+                int measuredWidth = itemSizeLimit(recyclerView.getWidth(), margin);
+                int measuredHeight = itemSizeLimit(recyclerView.getHeight(), margin);
+
+//                a 60sdp margin is taken off both measured width and height before they are used as item size limits,
+//                unless the list is no larger than the margin; then the full measured size is used.
 
                 init(measuredWidth, measuredHeight);
             }
@@ -115,14 +132,22 @@
                 Boolean is_clickable = event.first;
                 Triple<List<TournamentResultStatsGenricRecylModel>, Integer, Boolean> mTriple = event.second;
 
+                // A payload without items or current position has nothing to draw.
+                if (mTriple == null || mTriple.component1() == null || mTriple.component2() == null) {
+                    Log.w(TAG, "Dropping result stats payload without items or current position");
+                    return;
+                }
+
                 List<TournamentResultStatsGenricRecylModel> itemList = mTriple.component1();
                 int currentItemPosition = mTriple.component2();
-                Boolean isHorizontal = mTriple.getThird();
+                // A missing orientation or click flag counts as false.
+                boolean isHorizontal = Boolean.TRUE.equals(mTriple.getThird());
+                boolean isClickable = Boolean.TRUE.equals(is_clickable);
 
                 if (isHorizontal) {
-                    setHorizontalRecyclerView(itemList, currentItemPosition, is_clickable);
+                    setHorizontalRecyclerView(itemList, currentItemPosition, isClickable);
                 } else {
-                    setVerticalRecyclerView(itemList, currentItemPosition, is_clickable);
+                    setVerticalRecyclerView(itemList, currentItemPosition, isClickable);
                 }
             }
         });
@@ -132,23 +157,29 @@
             if (event != null) {
                 TopResultViewUtil topResultViewUtil = event.getContentIfNotHandled();
                 if (topResultViewUtil == null) return;
-                // Hidden views still get their text set, so an empty top percent leaves the title
-                // as "Top ".
-                if (topResultViewUtil.getTopPercent().isEmpty()) {
+                // A missing top percent or position difference is treated as empty.
+                String topPercent = topResultViewUtil.getTopPercent() == null
+                        ? "" : topResultViewUtil.getTopPercent();
+                String differenceInPosition = topResultViewUtil.getDifferenceInPosition() == null
+                        ? "" : topResultViewUtil.getDifferenceInPosition();
+
+                // Hidden views still get their text set, so an empty or missing top percent leaves
+                // the title as "Top ".
+                if (topPercent.isEmpty()) {
                     binding.fnTop20Percent.setVisibility(View.GONE);
                 } else {
                     binding.fnTop20Percent.setVisibility(View.VISIBLE);
                 }
 
-                binding.fnTopTitle.setText(String.format("Top %s", topResultViewUtil.getTopPercent()));
-
-                if ((topResultViewUtil.getDifferenceInPosition().isEmpty())) {
+                binding.fnTopTitle.setText(String.format("Top %s", topPercent));
+
+                if (differenceInPosition.isEmpty()) {
                     binding.fnDifferenceBetweenPosition.setVisibility(View.GONE);
                 } else {
                     binding.fnDifferenceBetweenPosition.setVisibility(View.VISIBLE);
                 }
 
-                binding.fnDifferenceBetweenPosition.setText(String.format("%s", topResultViewUtil.getDifferenceInPosition()));
+                binding.fnDifferenceBetweenPosition.setText(String.format("%s", differenceInPosition));
                 binding.fnTvYouAre.setText(String.format("%s", topResultViewUtil.getYourPosition()));
                 binding.fnTotalRacers.setText(String.format("%s", topResultViewUtil.getTotalNumbers()));
 
@@ -190,15 +221,26 @@
         binding.nextLayout.setOnClickListener(view -> {
             // The model is re-read from the arguments because init may replace the field with the
             // "ConstStartModelClass" model.
-            TournamentResultModel mainModelClassTRM = (TournamentResultModel) getArguments().getSerializable("ConstTournamentResultStatClass");
+            TournamentResultModel mainModelClassTRM = readModelArgument(RESULT_MODEL_KEY);
+            if (mainModelClassTRM == null) {
+                Log.e(TAG, "Cannot open the country stats: no TournamentResultModel under argument \""
+                        + RESULT_MODEL_KEY + "\"");
+                return;
+            }
             //        navigate to country stats fragment
             Bundle resultBundle = new Bundle();
             mainModelClassTRM.setCurrentRacePoints(mainModelClassTRM.getCurrentRacePoints());
-            resultBundle.putSerializable("ConstTournamentResultStatClass", mainModelClassTRM);
+            resultBundle.putSerializable(RESULT_MODEL_KEY, mainModelClassTRM);
 
             NavController navController = Navigation.findNavController(view);
             // The bundle key matches the key TournamentResultCountryStatsFragment reads.
-            navController.navigate(R.id.action_tournamentResultStatsFragment_to_tournamentResultCountryStatsFragment2, resultBundle);
+            try {
+                navController.navigate(R.id.action_tournamentResultStatsFragment_to_tournamentResultCountryStatsFragment2, resultBundle);
+            } catch (IllegalArgumentException e) {
+                // A second quick tap arrives after the first one has left this destination, so the
+                // action is unknown there; the first tap already navigated, so this one is dropped.
+                Log.w(TAG, "Ignoring next tap: the country stats action is not available from the current destination", e);
+            }
         });
 
 //        share to whatsapp
@@ -244,13 +286,64 @@
         this.maxWidth = measuredWidth;
         this.maxHeight = measuredHeight;
 
-        if (getArguments() != null)
-            model = ((TournamentResultModel) getArguments().getSerializable("ConstStartModelClass"));
+        // The start model replaces the field only when it is really there; a missing or mistyped
+        // argument keeps the result model read in onCreateView.
+        TournamentResultModel startModel = readModelArgument("ConstStartModelClass");
+        if (startModel != null) {
+            model = startModel;
+        }
 
         // The racer name is set here, after layout, from the value kept in Constants.
         binding.racerName.setText(Constants.T_CURRENT_USER_NAME());
         binding.pointCountryLayout.performClick();
 
+    }
+
+    /**
+     * Takes the margin off a measured list size for use as an item size limit. A list no larger
+     * than the margin would give a limit of zero or less, so the full measured size is used then.
+     */
+    private int itemSizeLimit(int measuredSize, int margin) {
+        int limit = measuredSize - margin;
+        if (limit <= 0) {
+            Log.w(TAG, "List size " + measuredSize + " is not larger than the " + margin
+                    + " px margin; using the full size as item limit");
+            return Math.max(measuredSize, 0);
+        }
+        return limit;
+    }
+
+    /**
+     * Reads the result model stored under the given argument key. Returns null when there are no
+     * arguments, the key is absent, or the stored value is not a TournamentResultModel.
+     */
+    private TournamentResultModel readModelArgument(String key) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        Serializable value = arguments.getSerializable(key);
+        if (value instanceof TournamentResultModel) {
+            return (TournamentResultModel) value;
+        }
+        if (value != null) {
+            Log.w(TAG, "Argument \"" + key + "\" holds " + value.getClass().getName()
+                    + " instead of a TournamentResultModel");
+        }
+        return null;
+    }
+
+    /**
+     * Like readModelArgument, but fails with a message naming the key, because this screen cannot
+     * show anything without the result model.
+     */
+    private TournamentResultModel requireModelArgument(String key) {
+        TournamentResultModel argumentModel = readModelArgument(key);
+        if (argumentModel == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " needs a TournamentResultModel under the argument \"" + key + "\"");
+        }
+        return argumentModel;
     }
 
     private void setHorizontalRecyclerView(List<TournamentResultStatsGenricRecylModel> itemList,
